A push message can carry a web link typed without its scheme, as a bare host and path. The view intent built for it then has data with no scheme, which a browser probably will not match, so the tap leads nowhere. Such links should open as http by default, or under whatever scheme the caller passes, which is ignored today. Links that already have a scheme must behave exactly as now.

The two-argument openWebIntent takes a scheme and never reads it, and the comment in the one-argument overload admits as much. That overload passes "http", so the intended meaning is fairly clear: it is the scheme to assume when the link brings none. Today an ordinary URL comes back from the parser as ACTION_VIEW with that same text as its data. A link such as shop.example/item/7 therefore becomes a view intent whose data has no scheme, and browsers normally register for http and https, so probably nothing resolves it. Both the push receiver and the push service call the one-argument form, so this matters for real notification taps.

I want to complete the link before it is parsed, at the top of the two-argument method, because both overloads pass through there and the fallback that calls setData then works from the same string. Fixing it in the callers would mean doing it twice and would leave the parameter dead. The tempting test is Uri.parse(url).getScheme(), but as far as I know Uri takes everything before the first colon as the scheme, so a bare link with a time in its query, like shop.example/a?t=12:30, would look as if it already had one. I prefer to check that the text before the first colon is spelled like a scheme: a letter, then letters, digits, plus, dot or hyphen. The slash and question mark in that example rule it out, so it is completed correctly.

With the new lines, shop.example/item/7 becomes http://shop.example/item/7, and a caller passing "https" gets https://shop.example/item/7. A link starting with two slashes only lacks the scheme and colon, so //shop.example/a becomes http://shop.example/a. Anything with a scheme, including intent: strings, tel: numbers and custom app schemes, goes through untouched.

One case stays ambiguous. A named host with a port, shop.example:8080/a, is spelled just like a dotted custom scheme followed by data, and guessing from the digits would be risky because tel: is also followed by digits. I leave it as it is today and say so in a comment. A numeric host with a port has no such problem, since a scheme cannot begin with a digit, so it is completed. A single leading slash, a fragment or any other text that does not begin with a letter or digit names no host and is left alone, and so are a null or empty url and a null or empty scheme.

The comments need to follow: the one saying the scheme is never read becomes false, and the fallback no longer necessarily holds the raw text. A test should pin the data string for a bare host, the same host under "https", the two-slash form and the colon inside a query, and should check that https, intent: and tel: inputs and the named host with a port give the same intent as before.

@@ -417,12 +417,16 @@
     }
 
     public static Intent openWebIntent(String url) {
-        // Delegates with "http", but the two-argument method never reads scheme, so both overloads
-        // behave the same.
+        // A link without a scheme is opened as http.
         return openWebIntent(url, "http");
     }
 
+    /**
+     * Builds a view intent for url. scheme, given without a colon, is used only when url has no
+     * scheme of its own.
+     */
     public static Intent openWebIntent(String url, String scheme) {
+        url = withDefaultScheme(url, scheme);
         Intent intent = new Intent("android.intent.action.VIEW");
         boolean parsed = true;
         try {
@@ -444,11 +448,34 @@
             parsed = false;
         }
         if (!parsed) {
-            // When parsing fails, the intent is the plain ACTION_VIEW created above, with the raw
-            // URL as its data.
+            // When parsing fails, the intent is the plain ACTION_VIEW created above, with the
+            // unparsed URL as its data.
             intent.setData(Uri.parse(url));
         }
         return intent;
+    }
+
+    /**
+     * Puts scheme in front of a link that starts directly with its host or with "//". Every other
+     * link comes back unchanged.
+     */
+    private static String withDefaultScheme(String url, String scheme) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(scheme)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+        // Uri.getScheme would accept any text before the first colon, even one inside the query,
+        // so the spelling is checked here. A named host followed by a port is spelled like a
+        // scheme too and is left as it is.
+        int colon = url.indexOf(':');
+        boolean hasScheme = colon > 0 && url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.\\-]*");
+        // A path, query or fragment alone names no host that could be opened.
+        if (hasScheme || !Character.isLetterOrDigit(url.charAt(0))) {
+            return url;
+        }
+        return scheme + "://" + url;
     }
 
     /**
